The notification web view fragment repeats itself in ways that make it harder to change safely. The check on the host activity is done twice with the same message, the two state keys are typed out separately where they are read and where they are written, and the link handling has two branches that do exactly the same thing. Please tidy this so each rule is stated once. Behaviour must stay the same: the same key strings, the same exception and text for an unsuitable activity, and the same links kept inside or sent out.

The fragment states several of its rules twice. None of the repetition is wrong today, but each copy has to be kept in step by hand. There are three cases: the listener check when the fragment attaches, the keys for the start URL and permitted paths, and the decision about whether a link stays in the view. I want one statement of each, with nothing different for the host activity, the arguments or the saved state.

In onAttach the instanceof test already throws a ClassCastException with the "must implement OnNotificationListLoadStateListener." message. The cast that follows sits in a try block whose catch throws the same exception with the same text. Once the test has passed, that cast cannot fail, so the catch is unreachable in practice. The alternative is to drop the test and keep the try, but that is not equivalent: a null activity fails instanceof and throws, whereas casting null succeeds and would leave the listener null. So the test stays and the try goes.

The strings "initialurl" and "allowedpaths" are each written out once in onActivityCreated and again in onSaveInstanceState. A typo in onSaveInstanceState would compile and only show up after the fragment is recreated, when the URL or the paths come back as null. Two private constants remove that risk inside the class. Their values must stay exactly as they are, because arguments are read with the same keys and whoever builds them probably uses the literal strings. I keep the constants private, since widening the class's surface is not needed here, and I reword the comment so that it says the arguments must use the same keys.

Around those keys there are two smaller detours. The bundle is first set to savedInstanceState and then overwritten with getArguments() when the saved state is null; a single conditional expression says the same and lets the variable be final. The targetUrl local in onSaveInstanceState only copies initialUrl before it is stored, so the field can be passed directly. The null check on the chosen bundle has to stay, because getArguments() may also return null.

In shouldOverrideUrlLoading a link with an unlisted host and a link with a listed host but an unlisted path both call WebIntentUtils.openUrl with the same arguments and both set handled to true. Only a link that passes both checks leaves it false. Turning the condition round gives one rule: if the host is listed and the path is permitted, return false; otherwise open the link and return true. I considered joining the two negated tests with an or and keeping the handled flag, but the positive form reads like the rule itself and makes the flag unnecessary.

Take a listed host with "/a" as the only permitted path. A link to "/a" on that host skips both branches at present and returns false; in the new form it satisfies both halves of the condition and returns false. A link to "/a/" on the same host goes into the second branch, calls openUrl and returns true; in the new form the second half fails, so openUrl is called once and the result is again true.

The order of evaluation matters at the edges. At present the path set is not consulted when the host is unlisted, and the short-circuiting && keeps that, so a link to an unlisted host still goes out even if allowedPaths is null. A link with no host at all, such as a mailto link, gives a null host; the list does not contain null unless someone put it there, so it still goes to openUrl. Exact matching of host and path is untouched.

A test should pin down the three link outcomes: listed host with permitted path, listed host with another path, and unlisted host, checking both the return value and whether openUrl is called. It should also save state and read it back under the literal key strings rather than through the constants, so that a changed value is caught. Finally, attaching to an activity without the listener interface should still throw ClassCastException with the present message.

@@ -46,6 +46,12 @@
 	/** ログ識別タグ. */
 	private static final String TAG = NotificationWebViewFragment.class.getSimpleName();
 
+	/** 初期URLのキー(引数・保存状態共通). */
+	private static final String KEY_INITIAL_URL = "initialurl";
+
+	/** URLホワイトリストのキー(引数・保存状態共通). */
+	private static final String KEY_ALLOWED_PATHS = "allowedpaths";
+
 	@Inject
 	/* package */WebViewActivityHelper mWebViewActivityHelper;
 
@@ -87,11 +93,7 @@
 		if (!(activity instanceof OnNotificationListLoadStateListener)) {
 			throw new ClassCastException(activity + " must implement OnNotificationListLoadStateListener.");
 		}
-		try {
-			this.listener = (OnNotificationListLoadStateListener) activity;
-		} catch (final ClassCastException e) {
-			throw new ClassCastException(activity + " must implement OnNotificationListLoadStateListener.");
-		}
+		this.listener = (OnNotificationListLoadStateListener) activity;
 	}
 
 	@Override
@@ -105,15 +107,12 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Saved state takes priority over arguments. On recreation the URL and paths come from
-		// onSaveInstanceState, and on first creation they come from getArguments(). The keys must
-		// match those written there.
-		Bundle extras = savedInstanceState;
-		if (savedInstanceState == null) {
-			extras = getArguments();
-		}
+		// onSaveInstanceState, and on first creation they come from getArguments(). The arguments
+		// must use the same two keys as the saved state.
+		final Bundle extras = savedInstanceState != null ? savedInstanceState : getArguments();
 		if (extras != null) {
-			this.initialUrl = extras.getString("initialurl");
-			this.allowedPaths = (HashSet<String>) extras.getSerializable("allowedpaths");
+			this.initialUrl = extras.getString(KEY_INITIAL_URL);
+			this.allowedPaths = (HashSet<String>) extras.getSerializable(KEY_ALLOWED_PATHS);
 		}
 		// 読み込みを行う
 		final Uri url = Uri.parse(this.initialUrl);
@@ -130,9 +129,8 @@
 
 		// Writes the same two keys that onActivityCreated reads, so a recreated fragment loads the
 		// same URL with the same permitted paths.
-		final String targetUrl = this.initialUrl;
-		outState.putString("initialurl", targetUrl);
-		outState.putSerializable("allowedpaths", this.allowedPaths);
+		outState.putString(KEY_INITIAL_URL, this.initialUrl);
+		outState.putSerializable(KEY_ALLOWED_PATHS, this.allowedPaths);
 	}
 
 	/**
@@ -199,21 +197,17 @@
 			// false lets it load in place. For example, a link whose host is listed but whose path
 			// is missing from allowedPaths opens through WebIntentUtils.openUrl. Paths must match
 			// exactly, so "/a" and "/a/" differ.
-			boolean handled = false;
 			final Uri uri = Uri.parse(url);
 			// 許可ホストはFragmentクラスの注釈から取得する
 			final fensator.webview.a.b annotation = NotificationWebViewFragment.this.getClass().getAnnotation(fensator.webview.a.b.class);
 			final List<String> hosts = Arrays.asList(annotation.a());
 			// List.contains uses String.equals, so the host must match a listed host exactly,
 			// including case and subdomain.
-			if (!hosts.contains(uri.getHost())) {
-				WebIntentUtils.openUrl(getActivity(), uri, 0, null);
-				handled = true;
-			} else if (!NotificationWebViewFragment.this.allowedPaths.contains(uri.getPath())) {
-				WebIntentUtils.openUrl(getActivity(), uri, 0, null);
-				handled = true;
+			if (hosts.contains(uri.getHost()) && NotificationWebViewFragment.this.allowedPaths.contains(uri.getPath())) {
+				return false;
 			}
-			return handled;
+			WebIntentUtils.openUrl(getActivity(), uri, 0, null);
+			return true;
 		}
 
 		@Override
